The file list has no way to show why a row matches what the user searched for. When the fragment narrows the list by a search term, every row still shows its sender and title as plain text, so the user has to scan each title to find the match. The adapter should accept an optional search keyword and colour each case-insensitive occurrence of it in the sender name and the document title. The "[新]" marker must never be coloured, and the list should refresh when the keyword changes. Without a keyword, rows must look exactly as they do now.

Today getView puts the sender and the title into their TextViews as plain strings. The sender goes in through holder.itemsName.setText with the raw "name" value from the row's JSON. The title is read from "itemsContent" into a local, content, and written with holder.itemsContent.setText(content). Between those two steps, a row whose status is "1" gets a bold title, and with FEATURE_NEW_FILE_SIGN a non-empty title gets "[新]" glued onto the front. The adapter has no state besides the context, the fragment, the inflater, the shared holder, the data list, the request extras, the downloaders and the blank-row height, so nothing can change how those two texts look.

The need is a keyword the fragment can hand over, for example the term it filters the list by. Each visible row then colours every occurrence of that term in the sender and the title. The fragment already builds the adapter once and configures it through a setter, as it does with setBlankViewHeight. So a plain setter holding the keyword in a field fits this class best. Adding a constructor parameter would break the existing construction with three arguments.

I need to decide where the colouring happens. The simplest approach is to wrap the final strings in a SpannableString just before setText. The title causes a complication. By the time setText runs, content may already include "[新]", and searching for "新" would then colour the unread marker as if it were part of the title. To avoid that, I stop writing the prefix into content. Instead I keep it in a separate local, colour only the real title, and join the two with TextUtils.concat. If there is no prefix, the coloured title is set directly. That keeps the old null behaviour: JSONHelper.getString may return null for a missing key, and concat would turn a null piece into text rather than an empty view. The prefix is only set when content is non-empty, so concat never sees a null title. The existing comment about "Notice" becoming "[新]Notice" stays true, and I extend it to say the prefix is never highlighted.

For matching I use String.regionMatches with ignoreCase, stepping through the text. I could lower-case both strings and use indexOf instead, but some characters change length when lower-cased, and then the indexes would point at the wrong spans. regionMatches compares in place, so every index stays an index into the original text. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, which is what a reader expects from a highlight. The SpannableString is created only on the first match. A text with no match, or a call with no keyword, returns the original String untouched. A null text is returned as null, so setText gets exactly what it got before.

The colour is R.color.oa_red, read through context.getResources().getColor(R.color.oa_red), the same call this class already makes for unread titles in the PROJECT_NMG_BGT_ZWJST project. The context comes from the fragment's activity, and the constructor already relies on that activity, so it is non-null by the time getView runs. I resolve the colour only when a match is found, so rows without matches do no resource lookup. One trade-off is that an unread title in that one project is already red, so the highlight will not stand out there. Bold text and the spans still combine correctly, since setFakeBoldText acts on the paint and the span only changes the colour.

The setter trims the keyword and treats an empty or blank value as null, so passing an empty search box switches highlighting off. It then calls notifyDataSetChanged. getView never reuses convertView and rebuilds each row from its JSON, so a redraw is enough to apply or clear the colouring. No state from an earlier keyword can remain in the views.

Nothing the fragment reads through view tags changes. The Dictionary still stores the raw "itemsContent" string from the JSON, not the coloured text, so the click handlers get exactly what they get today. Comment text, time and the action views are not touched. Blank rows go through the other branch and never call the helper.

Some examples with the new lines. Keyword "notice", a row with status "1", title "Annual Notice", and FEATURE_NEW_FILE_SIGN on. Today the title view shows bold "[新]Annual Notice" with no colour. With the change it shows the same bold text, but characters 7 to 12 of the title, "Notice", are in oa_red, and the "[新]" in front stays plain. Keyword "新" and title "新规定" on an unread row: the prefix stays plain and only the first character of the title is coloured. A sender "Zhang Notice" with keyword "NOTICE" gets "Notice" coloured, because the comparison ignores case.

With no keyword set, which is the state after construction, highlight returns its argument unchanged. Rows then look as they do now, and the fragment's current calls compile and behave the same. The only visible difference in the title path is that the prefix is joined at setText time instead of being stored into content. The result for the plain string is the same characters.

A test should check these cases. A null or blank keyword leaves the text as the same String instance. Case-insensitive matching colours the right ranges, and back-to-back matches do not overlap. A keyword longer than the text gives no span. A null text comes back null. On the view side, an unread row with the new-file sign keeps "[新]" uncoloured, and the "itemsContent" entry in the Dictionary stays the raw JSON title.

I also add a sentence to the class header saying an optional highlight keyword colours matches in the sender and title. The header currently lists everything a file row shows, and a reader should know this state exists. The new imports are SpannableString, Spannable, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, and they sit between the existing android.os and android.util imports.

@@ -5,12 +5,17 @@
  * JSON, and packs the row's identifiers and some of its views into one Dictionary that becomes the
  * tag of several clickable views. The owning FileFragment listens to all of those views and reads
  * what it needs from their tags, and setBlankViewHeight must be called before blank rows are drawn
- * because their height comes from it.
+ * because their height comes from it. An optional highlight keyword colours its matches in the
+ * sender name and title of every file row.
  */
 package com.ue.oa.oa.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
 	 * called.
 	 */
 	private int blankViewHeight;
+	/**
+	 * Search term whose case-insensitive matches are coloured in the sender name and title; null
+	 * means no highlighting.
+	 */
+	private String highlightKeyword;
 
 	/**
 	 * Context, inflater and both downloaders all come from the fragment's activity, so the
@@ -244,7 +254,7 @@
 			dic.put("actName", JSONHelper.getString(obj, "actName"));
 			dic.put("backReason", JSONHelper.getString(obj, "backReason"));
 			String avatar = JSONHelper.getString(obj, "userIcon");
-			holder.itemsName.setText(JSONHelper.getString(obj, "name"));
+			holder.itemsName.setText(highlight(JSONHelper.getString(obj, "name")));
 			holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
 			dic.put("hasHandWrite",
 					JSONHelper.getBoolean(obj, "hasHandWrite", false));
@@ -264,12 +274,14 @@
 				dic.put("textOpinion", true);
 			}
 			String content = JSONHelper.getString(obj, "itemsContent");
+			String contentPrefix = "";
 			// Status "1" makes the title bold, and with the new-file feature a non-empty title
-			// gets the "[新]" prefix, so "Notice" becomes "[新]Notice".
+			// gets the "[新]" prefix, so "Notice" becomes "[新]Notice". The prefix is kept apart
+			// from the title so a highlight keyword never colours it.
 			if ("1".equals(JSONHelper.getString(obj, "status"))) {
 				holder.itemsContent.getPaint().setFakeBoldText(true);
 					if(StringHelper.isNotNullAndEmpty(content) && Feature.FEATURE_NEW_FILE_SIGN){
-						content = "[新]" + content;
+						contentPrefix = "[新]";
 					}
 					if(Project.PROJECT_NMG_BGT_ZWJST){
 						holder.itemsContent.setTextColor(context.getResources().getColor(R.color.oa_red));
@@ -277,7 +289,11 @@
 			} else {
 				holder.itemsContent.getPaint().setFakeBoldText(false);
 			}
-			holder.itemsContent.setText(content);
+			if (contentPrefix.length() > 0) {
+				holder.itemsContent.setText(TextUtils.concat(contentPrefix, highlight(content)));
+			} else {
+				holder.itemsContent.setText(highlight(content));
+			}
 			
 			// Two separate flags control the back-reason indicators: thReason and cause each show
 			// only when their own flag is on and backReason is non-empty.
@@ -477,4 +493,44 @@
 		blankViewHeight = height;
 	}
 
+	/**
+	 * Sets the term to colour in the sender name and title of every file row and redraws the
+	 * list. A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = StringHelper.isNotNullAndEmpty(keyword) ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the highlight
+	 * keyword coloured. Without a keyword or a match the text comes back unchanged, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = context.getResources().getColor(R.color.oa_red);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
